When channels load, when the channel editor closes, or when the user picks a channel in the editor, the pager can land on a channel the server marks as disabled. That opens a greyed-out page. The pager should only open enabled channels, unless none are enabled.

`setTabs` picks the page to open by clamping the requested position to the list: out-of-range values fall back to 0. It never looks at `tab.enabled`. The same file already treats `enabled` as meaningful. `isNeedJudgeEnable` returns true as soon as one channel is disabled, and `changeTabEnableStatus` then greys those tabs. So a server `default_position` that points at a disabled channel selects a page the strip shows as unavailable. The same happens for the clamped index kept after editing.

`onEditFragmentDismiss(int selectedPosition)` has the same gap. It only checks the index range and whether the page is already shown, so choosing a disabled channel in the editor switches to it.

I want one rule shared by both paths. It goes in a small private helper, `enabledPosition`. It returns the given position when that channel is enabled or the position is at or past the end of the list. Otherwise it returns the first enabled channel. When no channel is enabled it returns the position unchanged, so a list of only disabled channels still behaves as today instead of having no page at all.

In `setTabs` the helper runs after the clamp. `beforeIndex`, `setCurrentItem`, `loadTabAt` and `changeTabEnableStatus` all then use the corrected index. The editor path behaves differently. There a disabled choice is ignored rather than redirected, because jumping to some other channel the user did not tap would be surprising. The condition simply requires that the helper leaves the index unchanged.

I considered filtering disabled tabs out of the list. I rejected it because the strip is meant to show them greyed, and the edit dialog and `saveNewsTab` must keep the full list.

Example: channels [A enabled, B disabled, C enabled] with `default_position` 1. Today `current` is 1 and B opens. With the change, `current` is 0 and A opens. Position 5 with three channels still clamps to 0, and A is enabled, so the result is unchanged. If the user taps B in the editor, today the pager moves to 1; with the change it stays where it is. If all three channels were disabled, position 1 would stay 1 in both paths. A test should pin down the fallback, the case with no enabled channel, and the ignored editor choice.

@@ -250,6 +250,9 @@
         // Out-of-range positions fall back to the first page, e.g. position 5 with 3 tabs gives 0,
         // and -1 gives 0.
         int current = position >= 0 && position < Utils.size(tabs) ? position : 0;
+        // A disabled channel is not opened: the first enabled channel is selected instead, e.g.
+        // position 1 disabled with channel 0 enabled gives 0; with none enabled it stays.
+        current = enabledPosition(tabs, current);
         // Set directly because setCurrentItem below is skipped when the page is unchanged, so
         // onPageSelected would not update it.
         beforeIndex = current;
@@ -358,10 +361,25 @@
         presenter.saveNewsTab(myTabs, otherTabs);
     }
 
+    /** 不可用频道不直接打开：选中位置不可用时改为第一个可用频道，没有可用频道时不变 */
+    private int enabledPosition(List<NewsTab> tabs, int position) {
+        if (position >= Utils.size(tabs) || tabs.get(position).enabled) {
+            return position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).enabled) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onEditFragmentDismiss(int selectedPosition) {
-        // Ignores out-of-range indexes and the page already shown.
-        if (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount() && selectedPosition != mvp_news.getCurrentItem()) {
+        // Ignores out-of-range indexes, the page already shown and disabled channels (unless none
+        // is enabled).
+        if (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount() && selectedPosition != mvp_news.getCurrentItem()
+                && enabledPosition(pagerAdapter.getTabs(), selectedPosition) == selectedPosition) {
             mvp_news.setCurrentItem(selectedPosition, false);
         }
     }
